Comparing or hashing a promotion costs more than it should once it carries many rules. A comparison can walk the whole list of spend bands before it looks at the promotion code, and all the item rules before it looks at the caps or dates. Hashing visits every rule in both lists each time. Make unequal promotions cheap to tell apart, and make the promotion's own hashing cost independent of how many rules it holds. Which promotions count as equal must not change. Hash values may differ from today's, provided equal promotions still hash alike.

The equality check is one EqualsBuilder chain, and its order is the problem. After the superclass result it compares isQuickPromotion, then spentAmounts, and only then promotionCode. Further on, itemProducts comes before isUseClaim, both redemption caps, the description, the active flag and the dates. The builder ignores further appends once one has failed, so the position of a field decides how much work an unequal pair costs. At present the two fields whose cost grows with the data sit ahead of most of the fields that cost next to nothing.

Take two promotions with the codes "SPRING" and "SUMMER", each with its own list of the same 40 spend bands and everything before the bands equal. Today all 40 bands are compared before the code settles the matter. With the code placed straight after the superclass result, the answer is known without touching a band. Similarly, two promotions that differ only in limitTotalRedemptionAmount, each holding 300 equal item rules, go through all 300 today before reaching the cap. With the single values first, they go through none.

So I put every single-value field ahead of the lists, with promotionCode leading because it is probably the field most likely to differ between two promotions. The superclass comparison stays at the front, which keeps the existing comment about it true. The overall result is a conjunction, so the order of its parts does not affect the answer. The fields and the direction of each comparison, this object on the left and rhs on the right, remain as they are.

Between the single values and the lists I compare the sizes of the lists. Two lists of different length can never be equal, yet a list comparison may walk the whole shared prefix before it finds that out, depending on the implementation. A promotion with one band appended to an otherwise identical set is exactly that case. The size check has to cope with null, since the list may be null and the builder accepts that today. I count a null list as -1, so null against empty remains unequal, as it is now, and null against null still passes on to the list comparison and succeeds.

Hashing needs a different remedy, because reordering saves nothing when every field is always visited. The present chain hashes both lists by content, so a promotion with 40 bands and 300 item rules triggers 340 element hashes per call. I feed in the two sizes instead, 40 and 300, and leave the other fields in their places. The contract still holds: equal promotions have equal lists, equal lists have equal sizes, and so the hashes agree.

The price is that two promotions identical except for an amount inside one rule now share a hash, and a hashed collection has to fall back on equality to separate them. I accept that, because the code, description, dates and caps still spread distinct promotions. Remembering the computed hash is the obvious alternative, but the rules are mutable and can be changed from outside the object, so a stored value would go stale unnoticed. A smaller effect is that editing a value inside a rule no longer moves the promotion's hash, although adding or dropping a rule normally still does.

Hash values themselves change for any promotion, including one with no rules, since an empty list contributes 0 rather than its own hash of 1. I would still check that nothing stores these numbers or depends on the iteration order of a hashed collection of promotions. The class comment also says that hashCode recurses into the lists, and the comment inside hashCode says its cost grows with the number of rules, so both need correcting.

A test should pin down that bands [A, B] and [B, A] remain unequal, that null and empty lists remain unequal, and that two separately built equal promotions hash alike. It should also cover a pair differing only inside one rule: unequal, but with the same hash. A list that counts reads of its elements could confirm that differing codes and plain hashing touch no rule.

@@ -4,8 +4,9 @@
  * by spend band (ESpentAmountPromotionBaseModel), together with the flags isApplyToItem and
  * isApplyToSpentAmount. The class only stores these values: none of its methods reads a flag to
  * pick a list, checks dates against the range or enforces a cap. Jackson and the Firestore mapper
- * move each field through the paired annotations. equals, hashCode and toString recurse into both
- * nested lists through the element classes' own overrides.
+ * move each field through the paired annotations. equals and toString recurse into both nested
+ * lists through the element classes' own overrides; equals does so only when everything else
+ * matches. hashCode takes just the size of each list.
  */
 package com.pelrirex.pos.model;
 
@@ -314,6 +315,13 @@
         this.useDateRange = useDateRange;
     }
 
+    /**
+     * Number of rules in a nested list, or -1 for a null list so that null and empty stay distinct.
+     */
+    private static int countRules(List<?> rules) {
+        return rules == null ? -1 : rules.size();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -326,14 +334,37 @@
         // Both nested lists compare element by element and in order through the element classes'
         // equals. For example, two promotions that are identical except that their spentAmounts
         // hold bands [A, B] versus [B, A] are unequal. Superclass equality is checked first.
-        return new EqualsBuilder().appendSuper(super.equals(other)).append(isQuickPromotion, rhs.isQuickPromotion).append(spentAmounts, rhs.spentAmounts).append(promotionCode, rhs.promotionCode).append(isApplyToItem, rhs.isApplyToItem).append(isApplyToSpentAmount, rhs.isApplyToSpentAmount).append(itemProducts, rhs.itemProducts).append(isUseClaim, rhs.isUseClaim).append(limitRedemptionAmountPerCustomer, rhs.limitRedemptionAmountPerCustomer).append(limitTotalRedemptionAmount, rhs.limitTotalRedemptionAmount).append(useDateRange, rhs.useDateRange).append(description, rhs.description).append(isActive, rhs.isActive).append(startDate, rhs.startDate).append(endDate, rhs.endDate).append(schemaVersion, rhs.schemaVersion).append(type, rhs.type).isEquals();
+        // The builder skips every comparison after the first mismatch, so the order matters for
+        // speed: single values first, then the list sizes, and the lists themselves last.
+        return new EqualsBuilder()
+            .appendSuper(super.equals(other))
+            .append(promotionCode, rhs.promotionCode)
+            .append(description, rhs.description)
+            .append(isActive, rhs.isActive)
+            .append(isQuickPromotion, rhs.isQuickPromotion)
+            .append(isApplyToItem, rhs.isApplyToItem)
+            .append(isApplyToSpentAmount, rhs.isApplyToSpentAmount)
+            .append(isUseClaim, rhs.isUseClaim)
+            .append(limitRedemptionAmountPerCustomer, rhs.limitRedemptionAmountPerCustomer)
+            .append(limitTotalRedemptionAmount, rhs.limitTotalRedemptionAmount)
+            .append(useDateRange, rhs.useDateRange)
+            .append(startDate, rhs.startDate)
+            .append(endDate, rhs.endDate)
+            .append(schemaVersion, rhs.schemaVersion)
+            .append(type, rhs.type)
+            .append(countRules(spentAmounts), countRules(rhs.spentAmounts))
+            .append(countRules(itemProducts), countRules(rhs.itemProducts))
+            .append(spentAmounts, rhs.spentAmounts)
+            .append(itemProducts, rhs.itemProducts)
+            .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same sixteen fields as equals, including both lists, so the cost grows with
-        // the number of rules, and any change to a nested element changes the result.
-        return new HashCodeBuilder().appendSuper(super.hashCode()).append(isQuickPromotion).append(spentAmounts).append(promotionCode).append(isApplyToItem).append(isApplyToSpentAmount).append(itemProducts).append(isUseClaim).append(limitRedemptionAmountPerCustomer).append(limitTotalRedemptionAmount).append(useDateRange).append(description).append(isActive).append(startDate).append(endDate).append(schemaVersion).append(type).toHashCode();
+        // Covers the same sixteen fields as equals, but the two lists contribute only their sizes,
+        // so the cost does not grow with the number of rules. Promotions that differ only inside
+        // a rule share a hash and are told apart by equals.
+        return new HashCodeBuilder().appendSuper(super.hashCode()).append(isQuickPromotion).append(countRules(spentAmounts)).append(promotionCode).append(isApplyToItem).append(isApplyToSpentAmount).append(countRules(itemProducts)).append(isUseClaim).append(limitRedemptionAmountPerCustomer).append(limitTotalRedemptionAmount).append(useDateRange).append(description).append(isActive).append(startDate).append(endDate).append(schemaVersion).append(type).toHashCode();
     }
 
     @Override
